Just opening the settings screen can change the longest image side. If none was ever chosen, the current default gets stored as though the user had picked it. If the stored size falls between two positions of the bar or above its top, it is silently replaced by a smaller one. A small in-between size is kept, but the wrong number is shown.

Opening the screen should store nothing, and the summary should show the size actually in force. Touching the bar should still store the size it lands on, even when the bar already rests there.

The cause is the order of things in the seekbar section. The change listener is attached first and the bar is then moved to the stored step, so the move made by the screen itself runs through the same callback as a move made by the user. That callback computes 512 * (progress + 1) and puts it under MAX_SIDE. The present comment admits as much when it says that moving to the stored step also writes it back. For a size that is a multiple of 512 between 512 and 4096 this is harmless, but for anything else it loses information.

Some values make it concrete. With nothing stored, the 2048 default gives step 3 and the callback stores 2048, so from then on this user has an explicit choice and a later default would never reach them. With 3000 stored, 3000 / 512 - 1 is 4, so 2560 is shown and 3000 is overwritten with it. With 8000 stored, the division gives 14, the bar clamps that to 7, and 4096 is stored. With 700 stored, the step is 0, where a fresh bar already stands, so no callback fires: 700 stays in the preferences while the summary claims 512.

The last case shows that attaching the listener later is not enough. The final summary line derives its number from the bar's position, and the bar has only eight positions. So I want the opening summary to come from the stored number itself, with the bar as an approximation of it. After that, opening with 3000 leaves the bar on step 4, shows 3000 and stores nothing; 700 shows 700; 8000 shows 8000 with the bar at its top end; and an untouched install shows 2048 with no value put in the preferences.

Another route would be to keep the order and ignore callbacks where fromUser is false. I prefer not to, because that would also drop any progress set from code while the screen is open, which is stored today. Setting the control first and listening afterwards is also what the force manual crop switch just above already does, so the seekbar simply falls in line with it. I keep the rounding down as well: moving the thumb to the nearest step would be a separate decision about display, and nothing here needs it.

Showing a number that the bar cannot stand on opens one gap. With 3000 shown and the thumb on step 4, a user who wants 2560 and taps the thumb where it is gets no progress change, so nothing would happen. The end of a touch therefore has to store the step under the thumb too. After an ordinary drag this repeats the last write with the same value, which costs little since apply works in the background. It also means that a tap on the resting step turns a default into a real choice, which seems right for a deliberate touch.

Recreating the activity needs a thought, because the bar's saved progress is restored after onCreate, when the listener is in place. The saved position is normally the same one that the stored size gives, so the restore changes nothing and no callback fires. The document screen starts this activity with a plain intent and expects no result back, so nothing changes for it. Whether loadSettings limits an unusual size before using it still has to be checked, but the screen should report what is stored either way.

Tests should open the screen with no MAX_SIDE and check that the key is still absent and the summary carries 2048. They should open it with 3000, 700 and 8000 and check that both the stored value and the summary keep the number. Then, starting from 3000, moving the bar to step 5 should store 3072, and ending a touch on step 4 should store 2560 and show it.

@@ -2,11 +2,12 @@
  * Shows and edits the scanner settings that DocumentScannerIdentity.loadSettings reads, in the
  * same preferences file under the same keys. Each control is set from the stored value first and
  * writes back on every change, so there is no save step; loadSettings must run again for a change
- * to reach the model.
+ * to reach the model. Opening the screen stores nothing by itself.
  */
 package com.alvizo.scanner
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +21,8 @@
 
 /**
  * The scanner's settings, kept as they change: auto-crop on open, force manual crop, and the
- * longest side an opened image keeps (a seekbar of 512-pixel steps).
+ * longest side an opened image keeps (a seekbar of 512-pixel steps; a stored side that is on no
+ * step is shown as it is and kept until the bar is touched).
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -37,25 +39,36 @@
         params.settingsAppForceManualCrop.isChecked = settings.getBoolean(FORCE_MANUAL_CROP, false)
         params.settingsAppForceManualCrop.setOnCheckedChangeListener { _, on -> settings.edit().putBoolean(FORCE_MANUAL_CROP, on).apply() }
 
-        val side = PreferenceWidgetSeekbarBinding.inflate(layoutInflater, params.root, true)
+        bindMaxSide(PreferenceWidgetSeekbarBinding.inflate(layoutInflater, params.root, true), settings)
+    }
+
+    /** Sets the bar and its summary from the stored side, and only then starts to write steps back. */
+    private fun bindMaxSide(side: PreferenceWidgetSeekbarBinding, settings: SharedPreferences) {
+        fun show(pixels: Int) {
+            side.summary.text = getString(R.string.text_settings_max_side_pixels, pixels)
+        }
+        fun choose(step: Int) {
+            // Step 3, for example, is 512 × 4 = 2048.
+            val pixels = 512 * (step + 1)
+            show(pixels)
+            settings.edit().putInt(MAX_SIDE, pixels).apply()
+        }
+
         side.title.setText(R.string.text_settings_max_side)
         // Eight steps, 0 to 7, for sides of 512 to 4096 pixels.
         side.seekbar.max = 7
+        val stored = settings.getInt(MAX_SIDE, AppSdkFactory.MAX_IMAGE_SIDE)
+        // The 2048 default lands on step 3. A side between two steps rests on the lower one, and
+        // the bar itself clamps a side beyond either end.
+        side.seekbar.progress = stored / 512 - 1
+        // The stored side, not the step's, because the two can differ.
+        show(stored)
+        // Set last, so that the move to the stored step above is not taken for a choice.
         side.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Step 3, for example, is 512 × 4 = 2048.
-                val pixels = 512 * (progress + 1)
-                side.summary.text = getString(R.string.text_settings_max_side_pixels, pixels)
-                settings.edit().putInt(MAX_SIDE, pixels).apply()
-            }
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = choose(progress)
             override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            // A touch that ends on the step where the bar already rests fires no progress change.
+            override fun onStopTrackingTouch(bar: SeekBar) = choose(bar.progress)
         })
-        // The listener is already set, so moving to the stored step also writes it back; the 2048
-        // default lands on step 3.
-        side.seekbar.progress = settings.getInt(MAX_SIDE, AppSdkFactory.MAX_IMAGE_SIDE) / 512 - 1
-        // Set here too, because a stored step of 0 leaves progress unchanged and fires no
-        // callback.
-        side.summary.text = getString(R.string.text_settings_max_side_pixels, 512 * (side.seekbar.progress + 1))
     }
 }
